Saving compressed videos as copies gives awkward names when a copy already exists. A second save of clip.mp4 produces clip_copy_copy.mp4, then clip_copy_copy_copy.mp4, and so on. The names keep growing and are hard to tell apart or sort. Repeated copies should get numbered names instead: clip_copy.mp4 first, then clip_copy_2.mp4, clip_copy_3.mp4. The original file and earlier copies must still never be overwritten.

The video job in `run()` builds each target name in place. It takes the original's name without extension, appends "_copy", and while that file exists it appends another "_copy" to the growing base. For clip.mp4, a folder that already holds clip_copy.mp4 gives clip_copy_copy.mp4. With that also present, the next save gives clip_copy_copy_copy.mp4. The loop does avoid overwriting files, but the names become long and unreadable, and nothing shows which copy is the newest. Users who compress the same video several times end up with that pile of names.

I want a numbered suffix on top of a single "_copy". The first choice stays clip_copy.mp4, so the common case looks exactly as it does today. After that the counter starts at 2 and counts up: clip_copy_2.mp4, clip_copy_3.mp4. I will move the name search into a small private static helper at the end of the class that takes the original `File` and returns the free target. The loop body then shrinks to one call followed by the existing `FileUtils.move`. I prefer that to a counter inlined in the loop. The loop sits inside the try that posts either `ResultRunnable` or `NotifyRunnable`, and keeping it short makes that flow easier to read. The helper also keeps the naming rule in one place with its own comment. It uses the same `FileUtils.getFileNameNoExtension`, `FileUtils.getFileExtension` and `getParentFile` calls as the current lines, so the name and extension are split exactly as before. It also keeps the same `"." + extension` joining, so files without an extension behave as they do now.

Some edge cases. If clip_copy.mp4 and an older clip_copy_copy.mp4 both exist, the new rule picks clip_copy_2.mp4. That name differs from both, so no older file is touched. If clip_copy.mp4 and clip_copy_3.mp4 exist but clip_copy_2.mp4 does not, the search takes the gap and returns clip_copy_2.mp4. That still overwrites nothing, and it seems acceptable. Any exception from the file calls is still thrown inside the try, so the current behaviour holds: videos already moved keep their names, and the error runnable is posted.

Two examples. For /v/clip.mp4 in an empty folder, both the current and the new code give /v/clip_copy.mp4. For /v/clip.mp4 with clip_copy.mp4 already present, the current lines give clip_copy_copy.mp4 and the new ones give clip_copy_2.mp4. Add clip_copy_2.mp4 to that folder and the next result is clip_copy_3.mp4.

A test should fix these cases: the first name stays clip_copy.mp4, the second copy becomes _2, and an existing clip_copy_copy.mp4 does not change the choice. It should also check that the original is never returned. No caller passes names in, and the only visible difference is the file name a repeated copy receives.

@@ -99,19 +99,9 @@
                 try {
                     // Save each compressed video next to the original under a free "_copy" name.
                     for (CompressVideoResult result : videoActivity.results) {
-                        File file = new File(result.video.path);
-                        String name = FileUtils.getFileNameNoExtension(file);
-                        String extension = FileUtils.getFileExtension(file);
-                        File parentFile = file.getParentFile();
-                        // Collision loop: for clip.mp4 the first try is clip_copy.mp4. If that
-                        // exists the suffix repeats, giving clip_copy_copy.mp4 and so on, until a
-                        // free name is found, so the original file is not overwritten.
-                        String fileNameWOExt = name + "_copy";
-                        File targetFile = new File(parentFile, fileNameWOExt + "." + extension);
-                        while (targetFile.exists()) {
-                            fileNameWOExt = fileNameWOExt + "_copy";
-                            targetFile = new File(parentFile, fileNameWOExt + "." + extension);
-                        }
+                        // For clip.mp4 this is clip_copy.mp4, or clip_copy_2.mp4, clip_copy_3.mp4
+                        // and so on when earlier copies exist.
+                        File targetFile = findFreeCopyFile(new File(result.video.path));
                         // The compressed file is moved rather than copied, so its compressed path
                         // no longer holds it afterwards.
                         FileUtils.move(new File(result.compressedPath), targetFile);
@@ -270,4 +260,22 @@
         }
     }
 
+    /**
+     * Returns a free file next to {@code original}: name_copy.ext first, then name_copy_2.ext,
+     * name_copy_3.ext and so on, so neither the original nor an earlier copy is overwritten.
+     */
+    private static File findFreeCopyFile(File original) {
+        String name = FileUtils.getFileNameNoExtension(original);
+        String extension = FileUtils.getFileExtension(original);
+        File parentFile = original.getParentFile();
+        String baseName = name + "_copy";
+        File targetFile = new File(parentFile, baseName + "." + extension);
+        int index = 2;
+        while (targetFile.exists()) {
+            targetFile = new File(parentFile, baseName + "_" + index + "." + extension);
+            index++;
+        }
+        return targetFile;
+    }
+
 }
